The badge view has three constructors that each repeat the same super call followed by the same init call. The fallback background colour and the 30dp corner radius are also bare literals inside setBackgroundColor. Any future change to setup or styling has to touch several copies. Consolidate this so each value and the initialisation path exist once, with no change to the badge's look or behaviour.

Each of the three constructors calls the matching LinearLayout super constructor and then `this.init(context)`. So the same two-line pattern appears three times. If init ever needs the attributes, or a second setup step is added, all three bodies must change in step, and missing one would leave views built from code and views inflated from XML set up differently. In `setBackgroundColor`, the fallback colour "#FFFFF3ED" and the corner radius 30 are magic values inside the method body. The comments above them restate the radius, so the number effectively lives in two places.

The usual Android idiom fits this well. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls super and init. I prefer this to keeping three super calls and just extracting more into init, because the duplication lives in the constructor bodies themselves. LinearLayout already chains its own constructors the same way, with a null attribute set and a zero default style attribute, so the super call that finally runs gets the same arguments as before. For the styling values I use two private static constants, `DEFAULT_BG_COLOR` and `BG_CORNER_RADIUS_DP`. They are private, so no caller can depend on them, and the public `setBackgroundColor(String)` signature stays unchanged.

Behaviour should be identical. Every instance still runs init exactly once, after the LinearLayout super constructor. So orientation, gravity, clipping and the inflated children are the same, and the cached icon and text views are found as before. The colour check is untouched. A string that `ColorUtils.isColor` rejects is still swapped for the same "#FFFFF3ED" value before `Color.parseColor` runs, so no IllegalArgumentException can escape. Every call still builds a fresh GradientDrawable with the same corner radius. I keep the radius constant an int, so `ScreenUtils.dip2px` receives exactly what the literal 30 gave it, whatever its parameter type. The comments in the method must now refer to the constant instead of the literal, so they stay accurate.

Take the string "#FFFFF3ED", which every current caller passes. Today it passes the check, is parsed, and the badge gets that colour with a radius of 30dp converted to pixels. With the new lines it takes the same path with the same values, because the constant holds the same text and the same number. Now take a string that `isColor` rejects. Today the method falls back to the literal; with the new lines it falls back to the constant, which has the same value. The resulting drawable is the same in both cases.

A test should build the view with each of the three constructors and check that each has two children, horizontal orientation and centred gravity. That confirms init runs once and only once on every path. A second check should call `setBackgroundColor` with a valid and an invalid string. For the invalid string, the background should be a GradientDrawable whose colour matches the fallback, which proves the fallback value is used for the replacement.

@@ -24,17 +24,21 @@
     private EpetImageView iconView;
     private EpetTextView textView;
 
+    // Background used when setBackgroundColor receives a string that is not a valid colour.
+    private static final String DEFAULT_BG_COLOR = "#FFFFF3ED";
+    // Corner radius of the rounded background, in dp.
+    private static final int BG_CORNER_RADIUS_DP = 30;
+
     private GradientDrawable bgDrawable;
     public CharmIconView(Context context) {
-        super(context);
-        this.init(context);
+        this(context, null);
     }
 
     public CharmIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(context);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so init runs exactly once for every instance.
     public CharmIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(context);
@@ -67,15 +71,15 @@
     }
 
     public void setBackgroundColor(String bgColor) {
-        // Strings that fail the check are replaced before Color.parseColor runs, because
-        // parseColor throws IllegalArgumentException on input it cannot parse.
-        if (!ColorUtils.isColor(bgColor)) bgColor = "#FFFFF3ED";
+        // Strings that fail the check are replaced by DEFAULT_BG_COLOR before Color.parseColor
+        // runs, because parseColor throws IllegalArgumentException on input it cannot parse.
+        if (!ColorUtils.isColor(bgColor)) bgColor = DEFAULT_BG_COLOR;
         // Each call builds a new drawable and replaces the previous background; the radius below
-        // is 30dp converted to pixels.
+        // is BG_CORNER_RADIUS_DP converted to pixels.
         bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(Color.parseColor(bgColor));
-        bgDrawable.setCornerRadius(ScreenUtils.dip2px(getContext(),30));
+        bgDrawable.setCornerRadius(ScreenUtils.dip2px(getContext(), BG_CORNER_RADIUS_DP));
         super.setBackground(bgDrawable);
     }
 }
